The user agreement dialog repeats the full recipe for opening a document page in each of its four link labels: the same route, the same two extras and the same navigation call, wrapped in near-identical click handlers. Only the page address and title really differ, so changing how documents open means four matching changes, and a missed one would go unnoticed. How a document is opened should be stated once, with each label giving only its own address and title. Users must notice nothing: same pages, same titles, same privacy flag, dialog still open.

The four labels in this dialog all do one job: they send the user to a document page. Today each has its own anonymous OnSingleClickListener, and each listener builds "/web/WebActivity" from scratch, puts an address under "mWebUrl", puts a title under "mWebTitle" and calls navigation(). What distinguishes fuwu from shouquan or privacy_summary is two values, yet each takes a whole block to say so.

The cost of that lies in maintenance. The route and the extra keys are bare strings, so the compiler does not compare one copy with another. If a key is renamed in three handlers and left alone in the fourth, everything still builds, and one label opens a page without its address or its title. The comment inside the shouquan handler already admits the situation: it says the route and keys are the same as in the other links and only the address and title resource differ. I want the code to express that, instead of a comment asking the reader to trust it.

There are two separate things to share, and I keep them separate. One is opening a document, given an address and a title resource. The other is attaching that action to a label found by id. The first goes into a private method, openDocument, and the second into another, bindDocumentLink, which does nothing but set a listener that calls the first.

The reason for two methods and not one is the privacy label. Its handler stores "IsReadPrivacyPolicy" as true before it navigates, and no other label does that. A single binding method would need a boolean parameter or a callback to cover this case, and three of the four callers would carry an argument that means nothing to them. By letting privacy keep its own listener and call openDocument after the preference write, the exception stays readable at the place where it happens.

I also consider a table of documents, for instance a nested enum with a view id, an address and a title per entry, walked in a loop. It is tidy, but the privacy entry again needs special treatment inside the loop, and with four fixed labels the loop saves little over three plain calls. Constants for the route and the extra keys alone would deal with the typing risk but leave all four handlers standing. Once the strings appear in a single method, constants have nothing left to protect.

The title needs some care. At present getString runs inside onSingleClick, so the text is looked up when the user taps, and the existing comment gives the reason: it follows the current locale. If the binding method took a ready-made String, the lookup would move to the time the dialog is built, which is a quiet change in behaviour. So both methods take the resource id, and openDocument calls getString itself. That comment moves along with the lookup, since that is the line it explains.

Take a tap on the label with id tv_shouquan. Under the present lines its listener builds "/web/WebActivity", sets "mWebUrl" to the fixed address written in the handler, sets "mWebTitle" to the text of R.string.svc_agree_entrance and navigates. Under the new lines, bindDocumentLink has captured the same address and the same resource id, the listener passes them to openDocument, and openDocument makes the same builder calls in the same order. The page receives the same two extras.

Now take a tap on tv_private. Today PreferenceUtil.put writes true under "IsReadPrivacyPolicy", then the route is built with the privacy address and the title from R.string.svc_private_entrance. Afterwards the put is still the first statement in the handler and the openDocument call follows it, so the flag is set before navigation just as it is now, whether or not the page ever loads. A tap on tv_private_summary goes through the plain binding and, as today, never touches that flag.

Each shared listener is still a fresh OnSingleClickListener per label, created on every call to bindDocumentLink. That matters because the class presumably keeps some state to swallow quick repeated taps. One instance shared between labels might let a tap on the first suppress a tap on the second soon after. With one instance for each label, whatever filtering happens now keeps its present scope.

Looking labels up by id inside the binding method means the local variables fuwu, shouquan and privacy_summary have no further use and go away. The privacy variable stays, since its listener is still set directly. Missing views behave as before in substance: setOnClickListener is called on whatever findViewById returns, with no null check, so a layout without one of these ids still fails while the dialog is being set up and not later on a tap.

Three comments need attention because of this. The one above the four lookups speaks of "these four labels", which stops being accurate when only one lookup remains there, so it now explains why privacy is treated differently. The statement that the labels neither dismiss the dialog nor call the listener moves to the first binding call. The comment in getLayoutId says the layout must supply every id looked up in initViews; some of those lookups now happen in the binding method, so the wording has to include ids handed on to it.

I annotate the parameters with IdRes and StringRes, which come from the same androidx.annotation package as the NonNull import already in use. Both methods receive plain ints, and in bindDocumentLink a view id and a string id sit in one argument list, so a swap would otherwise compile without complaint. The annotations let lint catch it. They bring two imports and no new dependency.

Nothing visible from outside changes. Both new methods are private, and the addresses are carried over character for character, because they probably point at published documents whose paths the server side relies on. I know that the splash screen creates this dialog with an activity and a callback. That call is unaffected, as neither the constructor nor the handlers for the next and not-agree buttons are part of this work.

A test should pin down the pairing, since a mix-up between labels is the likeliest slip in such a rewrite. For each of the four ids it should perform a tap and check the route, the exact "mWebUrl" value and the "mWebTitle" text, and that the dialog is still showing with neither callback fired. A further check should confirm that "IsReadPrivacyPolicy" becomes true after tapping tv_private and stays unset after the other three. Changing the locale between building the dialog and tapping would guard the late title lookup, if the test setup makes that practical.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.cmlife.common.util.PreferenceUtil;
 import com.cmic.cmlife.common.widget.OnSingleClickListener;
@@ -34,12 +36,9 @@
         if (root == null || getContext() == null) return;
         TextView next = root.findViewById(R.id.btn_next);
         TextView noAgree = root.findViewById(R.id.btn_not_agree);
-        // Each of these four labels only opens a document page; none of them dismisses the dialog
-        // or calls the listener.
-        TextView fuwu = root.findViewById(R.id.tv_fuwu);
-        TextView shouquan = root.findViewById(R.id.tv_shouquan);
+        // The privacy label records a flag on top of opening its page, so it keeps a listener of
+        // its own; the other three document labels are bound by id through bindDocumentLink.
         TextView privacy = root.findViewById(R.id.tv_private);
-        TextView privacy_summary = root.findViewById(R.id.tv_private_summary);
 
         TextView textView2 = root.findViewById(R.id.textView2);
         TextView textView3 = root.findViewById(R.id.textView3);
@@ -47,18 +46,11 @@
         // emphasis render rather than showing raw tags.
         textView2.setText(StringUtils2.htmlToSpanned(getContext().getString(R.string.terms_details2)));
         textView3.setText(StringUtils2.htmlToSpanned(getContext().getString(R.string.terms_details3)));
-        fuwu.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The page address and title are passed as the string extras "mWebUrl" and
-                // "mWebTitle"; the title is resolved from resources at click time, so it follows
-                // the current locale.
-                Router.getInstance().build("/web/WebActivity")
-                        .withString("mWebUrl", "http://content.provider.example/static/protocol/agreement/agreement-5glife.html?clientType=2")
-                        .withString("mWebTitle", getContext().getString(R.string.svc_protocol_entrance))
-                        .navigation();
-            }
-        });
+        // The document labels, privacy included, only open a page; none of them dismisses the
+        // dialog or calls the listener.
+        bindDocumentLink(root, R.id.tv_fuwu,
+                "http://content.provider.example/static/protocol/agreement/agreement-5glife.html?clientType=2",
+                R.string.svc_protocol_entrance);
 
         privacy.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -66,34 +58,18 @@
                 // The flag "IsReadPrivacyPolicy" is stored as true before navigating, so it is set
                 // as soon as the link is tapped, whether or not the page is then loaded or read.
                 PreferenceUtil.put("IsReadPrivacyPolicy", true);
-                Router.getInstance().build("/web/WebActivity")
-                        .withString("mWebUrl", "http://content.provider.example/static/protocol/privacy/androidPrivacy-5.4.0.html?clientType=2")
-                        .withString("mWebTitle", getContext().getString(R.string.svc_private_entrance))
-                        .navigation();
+                openDocument("http://content.provider.example/static/protocol/privacy/androidPrivacy-5.4.0.html?clientType=2",
+                        R.string.svc_private_entrance);
             }
         });
 
-        shouquan.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Same route and extra keys as the other links; only the page address and title
-                // resource differ.
-                Router.getInstance().build("/web/WebActivity")
-                        .withString("mWebUrl", "http://content.provider.example/static/protocol/activePage-user-5glife.html?clientType=2")
-                        .withString("mWebTitle", getContext().getString(R.string.svc_agree_entrance))
-                        .navigation();
-            }
-        });
+        bindDocumentLink(root, R.id.tv_shouquan,
+                "http://content.provider.example/static/protocol/activePage-user-5glife.html?clientType=2",
+                R.string.svc_agree_entrance);
 
-        privacy_summary.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                Router.getInstance().build("/web/WebActivity")
-                        .withString("mWebUrl", "http://content.provider.example/static/protocol/privacy/androidPrivacy-abstract.html?clientType=2")
-                        .withString("mWebTitle", getContext().getString(R.string.svc_abs_private_entrance))
-                        .navigation();
-            }
-        });
+        bindDocumentLink(root, R.id.tv_private_summary,
+                "http://content.provider.example/static/protocol/privacy/androidPrivacy-abstract.html?clientType=2",
+                R.string.svc_abs_private_entrance);
         next.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -131,6 +107,38 @@
         }
     }
 
+    /**
+     * Makes the label with the given id open one document page when tapped.
+     *
+     * @param root     root view of the dialog, which must contain the label
+     * @param labelId  view id of the label
+     * @param url      fixed address of the document page
+     * @param titleRes string resource used as the page title
+     */
+    private void bindDocumentLink(View root, @IdRes int labelId, final String url,
+                                  @StringRes final int titleRes) {
+        // Every label gets a listener instance of its own, so a tap on one label is never
+        // counted against another.
+        root.findViewById(labelId).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openDocument(url, titleRes);
+            }
+        });
+    }
+
+    /**
+     * Opens a document page on top of the dialog, which stays open.
+     */
+    private void openDocument(String url, @StringRes int titleRes) {
+        // The page address and title are passed as the string extras "mWebUrl" and "mWebTitle";
+        // the title is resolved from resources at click time, so it follows the current locale.
+        Router.getInstance().build("/web/WebActivity")
+                .withString("mWebUrl", url)
+                .withString("mWebTitle", getContext().getString(titleRes))
+                .navigation();
+    }
+
     @Override
     public void initData() {
 
@@ -138,8 +146,8 @@
 
     @Override
     public int getLayoutId() {
-        // This layout must supply every view id looked up in initViews, since each found view is
-        // used without a null check.
+        // This layout must supply every view id used in initViews, including those handed to
+        // bindDocumentLink, since each found view is used without a null check.
         return R.layout.activity_user_agreement;
     }
 }
